When PostDocLoadTask is prepared for a second workbook while the request for the first is still in flight, the late answer to the first request is taken as the answer for the second. The result pairs the second workbook's data with the first one's code and message, and the status becomes 1 although the second request has not finished. A completion should only count for the preparation it was dispatched under. An outdated one should leave both status and result untouched, so that callers never act on a mismatched outcome. Ordinary single loads must behave as before.

The task object is reusable: prepare sets the status to 0 and overwrites the data field, and dispatch then starts an asynchronous request. The trouble is that nothing ties the request to the data it was started for. The completion callback runs later, and at that point it reads the data field again through taskResult.data = data. If prepare has been called in the meantime, that field already holds the next load's data. The workbook() and activeSheetName() overrides passed to the service also read the field when they are called, so a service that asks for them late would describe the wrong workbook.

Take a task prepared with data A for the sheet "Sheet1" and dispatched, then prepared with data B for "Budget" and dispatched before A's answer arrives. Suppose A completes with code 200. Under the present lines the callback builds a result whose data is B and whose serviceResultCode is 200, and it sets the status to 1. B's request is still running, yet the task claims that it has finished successfully. If B then completes with 500, the result is replaced and the status is set to 1 a second time, but a caller may already have acted on the first signal. Under the new lines A's completion returns early, the status stays 0, and B's completion alone produces a result with data B and code 500.

This can matter in practice because the task is injected into SheetLoadViewModel, which probably keeps one instance and may use it for more than one load. Whether that view model really prepares again while a request is pending still has to be checked. The class accepts that sequence without complaint, though, so it should handle it correctly.

Capturing the data in a local variable at the start of dispatch is necessary but not sufficient. It would make the late result internally consistent, since A's code would sit beside A's data, but setTaskStatus(1) would still mark B's run as done, because the task has one status for all runs. The callback therefore also has to know whether it is still current. I considered comparing the captured data with the field by identity. That fails when a caller prepares twice with the same data object: the first completion would then pass for the second run. A counter that prepare increments and dispatch captures separates those two runs as well, and it costs one private Int.

Dropping the outdated completion means that A's outcome is never reported through this task, which a caller could notice. I think that is right, because the caller has already reset the status to 0 for B, and there is no place to report A without disturbing B. The same holds when B asks for offline processing: dispatch sends nothing for B, so A's late answer no longer moves the status to 1, and the status stays 0 as it does for any offline run. Calling dispatch twice after a single prepare is unaffected, because both requests carry the same run number and both completions are accepted.

In prepare I increment the counter before resetting the status, so that the earlier run is already outdated when the status goes to 0. The counter is a plain field, like the data field beside it, and I assume that completions are probably delivered on the same thread that calls prepare. That assumption should be checked against the service. The header comment needs correcting too, since it says that the callback always fills the result. It should also mention that, after a new prepare, getResult returns the previous result until the new run completes.

A test should use a fake service that holds its subscriptions, so that completions can be fired in a chosen order. It should pin down that A's completion after prepare(B) leaves the status at 0, and that B's completion then yields B's data and code. Preparing twice with the same data object deserves its own case, as does the ordinary sequence of one prepare, one dispatch and one completion.

@@ -1,9 +1,11 @@
 /*
  * Sends a post-load request for a workbook and its active sheet name to a web service, unless the
  * data asks for offline processing, in which case dispatch does nothing. prepare resets the status
- * to 0 and stores the data. The completion callback creates the result, copies the service's code
- * and error message into it, and sets the status to 1 whatever the code. taskResult is lateinit,
- * so getResult throws until that callback has run.
+ * to 0, stores the data and starts a new run. The completion callback of the current run creates
+ * the result, copies the service's code and error message into it, and sets the status to 1
+ * whatever the code. A completion that belongs to an earlier run is ignored. taskResult is
+ * lateinit, so getResult throws until a completion has been accepted; after a new prepare it
+ * returns the previous result until the new run completes.
  */
 package com.zoho.sheet.android.reader.task.docload
 
@@ -15,20 +17,32 @@
 class PostDocLoadTask: AbstractBaseTask<PostDocLoadTask.PostDocLoadTaskResult>(), BaseTask<PostDocLoadTask.PostDocLoadTaskData>{
     lateinit var data: PostDocLoadTaskData
 
+    // Incremented by every prepare, so that a completion can tell whether the run it was
+    // dispatched under is still the current one.
+    private var preparedRun = 0
+
     lateinit var taskResult: PostDocLoadTaskResult
     lateinit var postDocLoadWebService: PostDocLoadWebService
 
     override
     fun dispatch(){
-        if(!data.processOffline()) {
+        // Captured here because prepare may replace the data before the service answers.
+        val requestData = data
+        val requestRun = preparedRun
+        if(!requestData.processOffline()) {
             postDocLoadWebService.create(object : PostDocLoadWebService.PostDocLoadServiceResource() {
-                override fun workbook() = data.workbook()
-                override fun activeSheetName() = data.activeSheetName()
+                override fun workbook() = requestData.workbook()
+                override fun activeSheetName() = requestData.activeSheetName()
             })
                     .subscribe(object : PostDocLoadWebService.PostDocLoadSubscription() {
                         override fun onComplete(serviceResult: PostDocLoadWebService.PostDocLoadServiceResult) {
+                            // The status and the result belong to the latest prepare, so an
+                            // answer to an earlier request must not touch them.
+                            if(requestRun != preparedRun) {
+                                return
+                            }
                             taskResult = PostDocLoadTaskResult()
-                            taskResult.data = data
+                            taskResult.data = requestData
                             taskResult.msg = serviceResult.errorMsg
                             // The code is copied without any check; a caller tells success from
                             // failure by this value and msg, not by the task status.
@@ -39,7 +53,12 @@
         }
     }
 
+    /**
+     * Starts a new run. A request still in flight from an earlier run is not cancelled, but its
+     * completion no longer changes the status or the result.
+     */
     override fun prepare(data: PostDocLoadTaskData): PostDocLoadTask{
+        preparedRun++
         setTaskStatus(0)
         this.data = data
         return this
